The delivery card picks its look through nested branches that spell out the same unselected style twice, once for night and once for day. Adjusting a colour means finding every copy, and a missed one makes a lone card differ from an unselected card. The rule for when a card is highlighted should be stated once and be easy to read, with every card looking exactly as it does now.

In setData the styling first asks about night mode, then whether data.size() is 1, then whether isSeleteCode is true. That gives six leaves, each setting a background and two text colours, but only four distinct outcomes. The lone-card leaf and the unselected leaf are identical at night, both using sharp_bg_black_66 with white text, and identical by day, both using border_5_d6d6d6 with text_color and text_color_66. The duplication exists because the actual rule, that a card is highlighted only when it is selected and has company, is never written as a condition. It has to be reconstructed from the nesting.

I name that rule in a local, highlighted, which is true when there are several cards and isSeleteCode is true. At night the two text colours are white in every leaf, so they can be set unconditionally and only the background depends on the flag. By day all three values differ between the states, so two full branches remain the clearest form there; three separate conditional expressions would repeat the same question three times. Folding the size check into the value the adapter passes as isSeleteCode would also work, but it would quietly change what that parameter of a public method means, so I keep the decision inside setData.

The method also asks the one-or-many question in two ways: the styling looks at the adapter's data.size() == 1, while the width code further down looks at size > 1. The existing comment already says that both numbers are equal during a bind. I therefore take the size argument once, as severalCards, and let both the highlight and the width use it. The comment has to change too, since the branch no longer consults data.size(), and its remark about white text marking the selected card only holds by day.

Take a list of one with its card selected, by day. Today data.size() == 1 is true, so it gets border_5_d6d6d6, text_color and text_color_66. With the new condition severalCards is false, highlighted is false, and the last branch sets the same three values. Take a list of three with the bound card selected, at night. Today it reaches sharp_bg_black_e6 with white text; afterwards highlighted is true, the same background is chosen and both texts are white. The widths are also unaffected: 225 dp for the three cards, screen width less 40 dp for the single one. A size of zero does not matter, because an empty list has no position to bind.

A test should pin down the full table: night and day, one card and several, selected and not, checking the background and both text colours for each combination. The selected lone card deserves particular attention, because dropping the size check from the flag would break only that case. Every branch must still set all three properties, because a recycled holder could otherwise keep colours from its previous delivery, and the new form does so on each path.

@@ -112,41 +112,22 @@
                 viewLine.setVisibility(View.GONE);
             }
 
-            // The branch checks the adapter's data.size(), which equals the size argument passed
-            // from onBindViewHolder. A single delivery always gets the unselected style. With
-            // several, only the selected card gets the highlighted background and white text.
+            // A single delivery always gets the unselected style. With several, only the selected
+            // card is highlighted. Night mode text is white either way, so only the background differs.
+            boolean severalCards = size > 1;
+            boolean highlighted = severalCards && isSeleteCode;
             if (Utils.isNightMode(itemView.getContext())) {
-                if (data.size() == 1) {
-                    rlTop.setBackgroundResource(R.drawable.sharp_bg_black_66);
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    if (isSeleteCode) {
-                        rlTop.setBackgroundResource(R.drawable.sharp_bg_black_e6);
-                        tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tvCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        rlTop.setBackgroundResource(R.drawable.sharp_bg_black_66);
-                        tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tvCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
+                rlTop.setBackgroundResource(highlighted ? R.drawable.sharp_bg_black_e6 : R.drawable.sharp_bg_black_66);
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvCode.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else if (highlighted) {
+                rlTop.setBackgroundResource(R.drawable.sharp_btn_red);
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvCode.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
-                if (data.size() == 1) {
-                    rlTop.setBackgroundResource(R.drawable.border_5_d6d6d6);
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                    tvCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_66));
-                } else {
-                    if (isSeleteCode) {
-                        rlTop.setBackgroundResource(R.drawable.sharp_btn_red);
-                        tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tvCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        rlTop.setBackgroundResource(R.drawable.border_5_d6d6d6);
-                        tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                        tvCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_66));
-                    }
-                }
+                rlTop.setBackgroundResource(R.drawable.border_5_d6d6d6);
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                tvCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_66));
             }
 
             // Shows the placeholder icon until the logo loads, then crops the image to a circle.
@@ -169,7 +150,7 @@
             // Example: a 1080 px wide screen at density 3 gives 1080 - 120 = 960 px for one card.
             // With several cards, each is 225 dp, which is 675 px.
             ViewGroup.LayoutParams params = rlTop.getLayoutParams();
-            if (size > 1) {
+            if (severalCards) {
                 params.width = Utils.dip2px(context, 225);
             } else {
                 params.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 40);
